The chat tests repeat the same steps for reading the message list. Scrolling to a position, waiting for layout and fetching the row is spelled out in five places, the check for blank rows exists twice in full, and the question, the operator's answer and the file name are retyped as literals throughout the conversation scenario. Changing the wait or a text means finding every copy, and one missed copy makes the checks disagree. Each of these should be stated once, so that the scenarios read as user actions and expectations. Every existing check, its message and its strictness must stay as they are.

The message list is a RecyclerView, so a row has a view only while it is laid out. Every check that looks at a row therefore scrolls to its position, calls JobKit.idle(0.1), and then asks for the view holder or for the texts on show. That sequence is correct, but it is written out five times: in the wait for the answer, in the local function pos, in the blank row check, in the same check after the file is sent, and in rows() of the download test.

The copies already differ in form, which makes them harder to compare. In pos the position is the implicit it and the view holder is h, the blank row checks name the position i, and rows() puts the whole sequence on one line inside mapNotNull. A reader has to work through each of them to see that they do the same thing. If the 0.1 second pause ever has to grow, five lines need the same change, and a missed one leaves a single check that still reads the list too early.

The texts have the same problem. The question is typed six times in the conversation scenario, the answer four times and the PDF's name six times. These strings link an action to its expectation: the text put into the input is the text expected in the chat API and in the list. With separate literals that link exists only because the copies happen to match. The list itself is also looked up three times, and the input field twice.

I start with the smallest shared step. An extension function showRow on RecyclerView scrolls to a position and idles, and row builds on it by returning the item view, or null when there is no view holder at that position. I keep the two apart because the wait for the answer does not need a row view. It scrolls and then searches the texts of the whole list for one that contains the answer, and I want that looser match to stay as it is.

On top of row comes positionOf, which replaces pos. It returns the first position whose row has exactly the given text among its texts. I move it out of the test body so that it sits beside the other list helpers and the scenario keeps only its assertions. The calls become messages.positionOf(answer) and messages.positionOf(question), which say what is compared without a local definition in between.

One detail in pos deserves care. It uses first with a predicate, which throws NoSuchElementException when no row matches. Switching to indexOfFirst looks tidy, but it returns -1 for a missing text. Suppose the question is at position 1 and the answer is missing: -1 < 1 is true, so the check that the answer is below the question passes for an answer that is not there. I keep first, and the helper's comment states that it fails when no row has the text.

With a normal conversation the result is the same before and after. Take a list with the answer at position 0 and the question at position 1. Today pos("Добрый день!") scrolls to 0, finds the text and gives 0, and pos for the question passes over 0 and gives 1, so 0 < 1 holds. The new positionOf visits the same positions in the same order, with the same pause at each, and gives the same 0 and 1. The check that the answer's position is in inserted also receives the same 0.

The blank row check becomes assertEveryRowHasText, which takes the message and the list. The two present copies differ only in that message, "every row has text" and "every row has text after the send", so the message has to be a parameter for a failure to show which of the two moments went wrong. The expression inside stays all with a comparison to true, which matters for rows that yield no view.

Take a row whose only text is an empty string. The present lambda evaluates any { it.isNotBlank() } to false, all stops there and assertTrue fails. The helper does the same. If there is no view holder for a position, the safe call gives null, null == true is false, and the check fails as well. Filtering out missing rows would be shorter but would let such a position pass unnoticed, so I do not do that in this helper.

The download test is different on purpose. Its rows() uses mapNotNull, so positions without a view are skipped, and it collects all views before filtering them by the file's name. I only replace the inner scrolling and lookup with messages.row(it). Turning the helpers into one lazy sequence of rows would also cover this case, but it would read each row's texts before scrolling on to the next, which changes when the views are inspected. That is more than this clean-up needs.

For the texts, question and answer become local values at the start of the conversation scenario, next to the list and the input. They belong to that scenario alone, so class-level constants would give them a wider scope than they need. The file needs no extra value, because pdf is already a File created under that name, and pdf.name is the string that the API check and the bubbles should be compared with. The name is then given once, where the file is written.

The bubble function stays local, since only the conversation scenario compares bubbles. I deliberately keep calling it afresh instead of storing the question's and the file's bubbles once. Each call scrolls through positionOf and then takes the view from the holder at that position. A stored view might be recycled and bound to another row after later scrolling, so a shorter form with two stored values could compare the wrong views. Only its lookup of the position changes, and it still needs no second scroll after positionOf.

Looking up the list and the input once is safe because both come from the same root view, and the scenario keeps using that root throughout. The observer is still registered on the adapter after the question is shown and before the reply is posted, so inserted records the same events. The icon check gets a local icon value only to make a very long line readable. It still asks the file's bubble for attachment_image and compares the same drawable resource.

What has to be pinned down is already in the scenarios: order, insertion position, blank rows before and after the send, bubble alignment, colour, icon, and the download offered again. No new test is needed, because the helpers run in every one of those checks that reads a row. When reviewing, I would compare three things: the pause remains 0.1, exact and substring matches stay where they are, and a missing row still fails the blank row check.

@@ -49,41 +49,37 @@
         JobKit.tab(activity, 3)
         val chat = JobKit.waitTop<ChatFragment>(activity)
         val root = chat.requireView()
+        val input = root.findViewById<EditText>(R.id.send_message)
+        val messages = root.findViewById<RecyclerView>(R.id.messages)
+        val question = "Здравствуйте, вопрос по записи"
+        val answer = "Добрый день!"
 
-        root.findViewById<EditText>(R.id.send_message).setText("Здравствуйте, вопрос по записи")
+        input.setText(question)
         JobKit.click(root.findViewById<View>(R.id.send))
         val user = backend.users[JobKit.PHONE]!!
-        assertTrue("message reached the chat API", JobKit.until { user.chat.list().any { it.get("text").asString == "Здравствуйте, вопрос по записи" } })
-        assertEquals("", root.findViewById<EditText>(R.id.send_message).text.toString())
-        JobKit.assertShows(root.findViewById(R.id.messages), "Здравствуйте, вопрос по записи")
+        assertTrue("message reached the chat API", JobKit.until { user.chat.list().any { it.get("text").asString == question } })
+        assertEquals("", input.text.toString())
+        JobKit.assertShows(messages, question)
 
         // the operator answers: the stand-in pushes "newMessage" on the socket, the list reloads
         val inserted = mutableListOf<Int>()
-        root.findViewById<RecyclerView>(R.id.messages).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        messages.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
-        val reply = URL(backend.baseUrl + "__stub/chat-reply?phone=${JobKit.PHONE}&text=" + URLEncoder.encode("Добрый день!", "UTF-8"))
+        val reply = URL(backend.baseUrl + "__stub/chat-reply?phone=${JobKit.PHONE}&text=" + URLEncoder.encode(answer, "UTF-8"))
             .openConnection() as HttpURLConnection
         reply.requestMethod = "POST"
         assertEquals(200, reply.responseCode)
         // the list fills the space above the input: a user scrolls it to the answer
-        val messages = root.findViewById<RecyclerView>(R.id.messages)
         JobKit.waitFor("the answer shown", 15.0) {
-            (0 until JobKit.count(messages)).any { messages.scrollToPosition(it); JobKit.idle(0.1); JobKit.texts(messages).any { t -> "Добрый день!" in t } }
+            (0 until JobKit.count(messages)).any { messages.showRow(it); JobKit.texts(messages).any { t -> answer in t } }
         }
         // the conversation reads top down: the list is laid out from the bottom (position 0), the answer below the question
-        fun pos(text: String) = (0 until JobKit.count(messages)).first {
-            messages.scrollToPosition(it); JobKit.idle(0.1)
-            messages.findViewHolderForAdapterPosition(it)?.let { h -> text in JobKit.texts(h.itemView) } == true
-        }
-        assertTrue("the answer below the question", pos("Добрый день!") < pos("Здравствуйте, вопрос по записи"))
+        assertTrue("the answer below the question", messages.positionOf(answer) < messages.positionOf(question))
         // it came in as a new row where it is shown, not as the question's row changed and a row added above
-        assertTrue("inserted at $inserted", pos("Добрый день!") in inserted)
+        assertTrue("inserted at $inserted", messages.positionOf(answer) in inserted)
         // no blank rows: the upload and download streams' empty start value is no message
-        assertTrue("every row has text", (0 until JobKit.count(messages)).all { i ->
-            messages.scrollToPosition(i); JobKit.idle(0.1)
-            messages.findViewHolderForAdapterPosition(i)?.let { h -> JobKit.texts(h.itemView).any { it.isNotBlank() } } == true
-        })
+        assertEveryRowHasText("every row has text", messages)
 
         // a file sent as a user does: the clip, "File", and the document picker answers with a PDF
         JobKit.click(root.findViewById(R.id.attachment))
@@ -92,22 +88,20 @@
         val pdf = File(activity.cacheDir, "Заказ-наряд.pdf").apply { writeText("%PDF-1.4 заказ-наряд") }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(activity, "ru.cylatra.rolf.provider", pdf)))
-        assertTrue("the file reached the chat API", JobKit.until(15.0) { user.chat.list().any { it.get("name")?.asString == "Заказ-наряд.pdf" } })
+        assertTrue("the file reached the chat API", JobKit.until(15.0) { user.chat.list().any { it.get("name")?.asString == pdf.name } })
         // the file row on the own side, as the own question: the bubble ends where the question's does, in its colour
         JobKit.idle(2.0)
-        fun bubble(text: String) = messages.findViewHolderForAdapterPosition(pos(text))!!.itemView.let { JobKit.views(it) }
+        fun bubble(text: String) = messages.findViewHolderForAdapterPosition(messages.positionOf(text))!!.itemView.let { JobKit.views(it) }
             .filterIsInstance<TextView>().first { it.text.toString() == text }.parent as View
-        assertEquals(bubble("Здравствуйте, вопрос по записи").right, bubble("Заказ-наряд.pdf").right)
-        assertTrue("the file bubble at the end", bubble("Заказ-наряд.pdf").left > messages.width / 4)
+        assertEquals(bubble(question).right, bubble(pdf.name).right)
+        assertTrue("the file bubble at the end", bubble(pdf.name).left > messages.width / 4)
         fun colour(v: View) = (v.background as GradientDrawable).color?.defaultColor
-        assertEquals(colour(bubble("Здравствуйте, вопрос по записи")), colour(bubble("Заказ-наряд.pdf")))
+        assertEquals(colour(bubble(question)), colour(bubble(pdf.name)))
         // the sent file is the saved copy, not one to download again
-        assertEquals(R.drawable.ic_chat_attachment_txt, shadowOf((bubble("Заказ-наряд.pdf").findViewById<android.widget.ImageView>(R.id.attachment_image)).drawable).createdFromResId)
+        val icon = bubble(pdf.name).findViewById<android.widget.ImageView>(R.id.attachment_image)
+        assertEquals(R.drawable.ic_chat_attachment_txt, shadowOf(icon.drawable).createdFromResId)
         // and no blank row after the send
-        assertTrue("every row has text after the send", (0 until JobKit.count(messages)).all { i ->
-            messages.scrollToPosition(i); JobKit.idle(0.1)
-            messages.findViewHolderForAdapterPosition(i)?.let { h -> JobKit.texts(h.itemView).any { it.isNotBlank() } } == true
-        })
+        assertEveryRowHasText("every row has text after the send", messages)
     }
 
     /** An operator's file whose download breaks off midway: its row offers the download again rather than staying half loaded. */
@@ -133,7 +127,7 @@
         })
         JobKit.tab(activity, 3)
         val messages = JobKit.waitTop<ChatFragment>(activity).requireView().findViewById<RecyclerView>(R.id.messages)
-        fun rows() = (0 until JobKit.count(messages)).mapNotNull { messages.scrollToPosition(it); JobKit.idle(0.1); messages.findViewHolderForAdapterPosition(it)?.itemView }
+        fun rows() = (0 until JobKit.count(messages)).mapNotNull { messages.row(it) }
             .filter { "Акт.pdf" in JobKit.texts(it) }
         fun loading() = rows().any { it.findViewById<View>(R.id.loading_progress).isShown }
         JobKit.waitFor("the file's row") { rows().isNotEmpty() }
@@ -143,4 +137,30 @@
         JobKit.waitFor("the download offered again") { !loading() }
         host.close()
     }
+
+    /** Scrolls the list to [position], as a user does to read that row, and gives it time to lay out. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        JobKit.idle(0.1)
+    }
+
+    /** The view of the row at [position] after scrolling to it, or null if the list has no view for it. */
+    private fun RecyclerView.row(position: Int): View? {
+        showRow(position)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The position of the first row with exactly [text] among its texts; throws if no row has it. */
+    private fun RecyclerView.positionOf(text: String): Int =
+        (0 until JobKit.count(this)).first { i ->
+            row(i)?.let { text in JobKit.texts(it) } == true
+        }
+
+    /** Fails with [message] if a row has only blank texts or none; a position without a view fails too. */
+    private fun assertEveryRowHasText(message: String, messages: RecyclerView) {
+        val everyRowHasText = (0 until JobKit.count(messages)).all { i ->
+            messages.row(i)?.let { row -> JobKit.texts(row).any { it.isNotBlank() } } == true
+        }
+        assertTrue(message, everyRowHasText)
+    }
 }
